The sheet container lets callers get a page or sheet by its position in insertion order, but not the other way round. Given a page or sheet id, nothing reports where that entry sits, so code that works with page and sheet numbers has to search the maps itself. I want a lookup from an id to its position, giving a clear "not found" answer for unknown ids.

The container keeps pages and sheets in two `LinkedHashMap`s keyed by id. For the forward direction, `getPageMapElementByIndex` and `getSheetMapElementByIndex` copy the values into an array with `toArray()` and index into it. The program already uses these, since the loader fetches pages and sheets by number. The reverse is missing. If a caller has an id, for example from a link or overlay, and needs the page number, the only way today is to call the by-index method for each position and compare ids. Each of those calls copies the whole value array, so the search becomes quadratic. That is the gap: position is central to how these maps are used, but it can only be read in one direction.

I plan to add `getPageMapIndex(String id)` and `getSheetMapIndex(String id)`. Both return the position in insertion order, or -1 when the id is not a key. Returning -1 follows the convention this model already uses for "no number", since sheet and page numbers start at -1, and it matches `List.indexOf`. I considered building a `List` from `keySet()` and calling `indexOf`, but that copies every key on each call, which is the same waste the by-index methods have. Walking `keySet()` directly stops at the match and allocates nothing but the iterator. The two maps hold different value types, so a small private static helper takes `LinkedHashMap<String, ?>` and holds the loop once, and each public method is a one-line delegate.

Equality has to agree with the maps themselves. `LinkedHashMap` accepts a null key, so the helper compares with `key == null ? id == null : key.equals(id)`. An id stored under null is then found the same way `existPage` and `existSheet` would report it present. The lookup goes by key, not value, so an id mapped to a null page still gets its position, which is also consistent with `existPage` using `containsKey`.

Here are example values. After putting "p1", "p2" and "p3" into the page map, `getPageMapIndex("p2")` returns 1, and `getPageMapElementByIndex(1)` returns that same page. Today the only route to that 1 is calling the by-index method twice. `getPageMapIndex("p9")` returns -1. If "p1" is put again with a new page, `put` keeps the key's first position, so its index stays 0. For sheets, with ids "s1" and "s2", `getSheetMapIndex("s2")` is 1 and `getSheetMapIndex(null)` is -1 unless null was stored as a key.

Nothing existing changes. The forward methods, the maps and their ordering stay as they are. A test should pin down that the two directions are inverses for every stored id. It should also check that an unknown id gives -1, that re-putting a key keeps its index, and that a null key is found when present. Since a sheet's page list is filled apart from the container's page map, the new page index describes only the container map, and the javadoc says so.

@@ -861,6 +861,29 @@
 	}
 
 	/**
+	 * Reverse of getPageMapElementByIndex: the insertion-order position of id in the container
+	 * pageMap, or -1 when id is not a key. A sheet's own page list is not consulted.
+	 */
+	public int getPageMapIndex(String id) {
+		return indexOfKey(pageMap, id);
+	}
+
+	/**
+	 * Walks the keys in insertion order without copying them, matching keys the way the map
+	 * does, so a null key is found when one is stored.
+	 */
+	private static int indexOfKey(LinkedHashMap<String, ?> map, String id) {
+		int index = 0;
+		for (String key : map.keySet()) {
+			if (key == null ? id == null : key.equals(id)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the live map, so callers that add or remove through it change the container
 	 * directly.
 	 */
@@ -887,4 +910,12 @@
 	public MrswSheet getSheetMapElementByIndex(int index) {
 		return (MrswSheet) sheetMap.values().toArray()[index];
 	}
+
+	/**
+	 * Reverse of getSheetMapElementByIndex: the insertion-order position of id, or -1 when id is
+	 * not a key.
+	 */
+	public int getSheetMapIndex(String id) {
+		return indexOfKey(sheetMap, id);
+	}
 }
